The equality check resolves each response's account accessor binder with two near-identical blocks. Each block does the same descriptor lookup, local-interface check and proxy fallback, and the descriptor string is repeated four times. Any fix to how a binder becomes an accessor has to be made twice and kept in step. The resolution should live in one place, and equality should behave exactly as it does today.

Today `equals` first compares the two `resolution` fields. It then turns `this.accountAccessorBinder` and `response.accountAccessorBinder` into `AccountAccessor` values through two copies of the same logic. A null binder gives a null accessor. Otherwise it reads `AccountAccessorStub.marker` into an unused local and calls `queryLocalInterface` with the "com.google.android.gms.common.internal.IAccountAccessor" descriptor. If the result is an `AccountAccessor`, that result is used. Failing that, the code wraps the binder in a new `AccountAccessorProxy` with the same descriptor and the code 1. The two copies differ only in shape. The first assigns `accessor` in an if/else, and the second relies on `otherAccessor` being pre-initialised to null. This makes them look different when they are not. The descriptor literal also appears four times, so a typo in any one of them would silently break equality for one side only.

I want one private static method that takes an `IBinder` and returns the resolved `AccountAccessor`, along with a private constant for the descriptor. `equals` then passes the two resolved accessors straight to `ObjectEquality.equal`. I keep the read of `AccountAccessorStub.marker` inside the helper, even though its value is unused. Reading a static field can force class initialisation, and dropping it is not the point of this cleanup. I also keep the order of work. Java evaluates arguments left to right, so this side's binder is still resolved before the other side's, just as before. The comment explaining local versus remote binders moves onto the helper, where it now describes the code it sits beside.

I considered caching the resolved accessor in a field. That would change when `queryLocalInterface` runs and would add state to a parcelable, so it goes beyond a refactor. Making the helper public is also out of place, because nothing outside needs it. `versionCode`, `resolvable` and `hasResolution` still play no part in the result, and the javadoc on `equals` stays accurate.

The edge cases are unchanged. Two responses with null binders and equal resolutions give `toAccountAccessor(null)` twice, which is null twice. `ObjectEquality.equal(null, null)` then decides, just as it did with `accessor` and `otherAccessor` both null. Suppose one binder is a local stub that returns itself from `queryLocalInterface` and the other is a remote binder. Before and after, one side is the stub and the other is a fresh proxy, so the comparison gets the same pair of objects.

As for inputs, take `new AccountAccessorResponse(2, first, resolution, true, false)` against one built with `second`, where both binders resolve to accessors that `ObjectEquality.equal` accepts. This gives true today and true after. Swapping in `other` gives false in both versions. A differing `ResolutionInfo(5, null)` still returns false before any binder is resolved. The existing creator test already pins these three cases. A case with both binders null would be worth adding, to cover the null branch of the helper.

@@ -37,6 +37,25 @@
         this.hasResolution = hasResolution;
     }
 
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
+     * A binder living in this process can hand back its own AccountAccessor from
+     * queryLocalInterface. Any other binder is wrapped in an AccountAccessorProxy for the same
+     * descriptor, and a null binder stays a null accessor.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubMarker = AccountAccessorStub.marker;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor)local;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
     /**
      * Null or a non-AccountAccessorResponse gives false, and the same reference gives true.
      * Otherwise the resolutions must be equal, and the accessors obtained from both binders must
@@ -54,36 +73,7 @@
                 if (!this.resolution.equals(response.resolution)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                IBinder binder = this.accountAccessorBinder;
-                AccountAccessor accessor;
-                if (binder == null) {
-                    accessor = null;
-                } else {
-                    int stubMarker = AccountAccessorStub.marker;
-                    // A binder living in this process can hand back its own AccountAccessor from
-                    // queryLocalInterface. Any other binder is wrapped in an AccountAccessorProxy
-                    // for the same descriptor, and a null binder stays a null accessor.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (local instanceof AccountAccessor) {
-                        accessor = (AccountAccessor)local;
-                    } else {
-                        accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-
-                IBinder otherBinder = response.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int stubMarker = AccountAccessorStub.marker;
-                    IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (local instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor)local;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-
-                if (!ObjectEquality.equal(accessor, otherAccessor)) {
+                if (!ObjectEquality.equal(toAccountAccessor(this.accountAccessorBinder), toAccountAccessor(response.accountAccessorBinder))) {
                     return false;
                 }
             }
